The magazine collections screen repeats the same logic in several places, and the copies have already drifted apart. The empty-state toggle between the "no data" image and the grid is written once after loading and again, in a different form, after deleting. Select-all keeps two identical loops that differ only in the value they write. The removal after a delete is a nested index loop that removes while iterating. I want each of these written once and kept simple, so that loading and deleting always show the empty state the same way and behaviour stays as it is.

The fragment has two response paths that both end by deciding whether to show `ivNullData` or `rlvMagazineCollections`. After a load (code 71), it calls `setVisibility` twice. One call uses a negated null-or-empty check and the other a plain one. After a delete (code 72), it uses an if/else with the base class's `visible` and `gone` helpers and only checks `size() <= 0`. The two forms give the same result today. Still, anyone changing the empty-state rule has to find and update both, in two different styles. I want one private method that works out whether there is data and sets both views from that single boolean. Both response cases will call it.

The select-all handler has a similar shape. It flips `isSelectAll` and then branches on it, and each branch loops over `mMagazineCollectionsList` calling `setIsSelect` with a literal `true` or `false`. The flag already holds the value to write, so one enhanced-for loop calling `setIsSelect(isSelectAll)` does the same work. The guard before it, which returns when the list is null or empty, stays as it is. So do the icon update and the `notifyDataSetChanged` after the loop.

The removal in the delete response is the most awkward part. For every selected item it scans the loaded list by index and calls `remove(j)` inside the loop without adjusting `j`. After each removal the element that slides into slot `j` is never compared. This works when every id appears once, which is probably true of collection records, but it is hard to read and easy to break. `removeIf` with a predicate that asks whether any selected item has an equal id says the same thing directly. It keeps the comparison exactly as it is now, `mSelectList` item's `getId().equals(...)` against the loaded item's id. The file already uses streams, so `anyMatch` and `removeIf` add no new imports.

I considered building a set of deleted ids first and checking membership, but that means guessing the declared type of `getId()` to write the set's type, and equality through a hash set may not match `equals` exactly. `anyMatch` over the selected list avoids both concerns. The selection is usually small, so the quadratic cost is the same as today's nested loops. I also considered folding the duplicated network checks in `getManazineCollectList` and `deleteMagazineCollect` into this change. They are a separate concern, though, and this change is about the list state and its display.

Take a worked example. The loaded rows have ids 3, 9 and 12, and the user selects 3 and 9. Under the present loops, id 3 matches at index 0 and is removed, leaving 9 and 12. The scan continues at index 1 and sees 12. Then id 9 matches at index 0 and is removed, leaving 12. Under `removeIf`, each row is tested once: 3 and 9 match a selected id, 12 does not, and 12 remains. The new empty-state method then sees a non-empty list, hides `ivNullData` and shows the grid, just as the old else branch did.

The only case where the results differ is duplicate ids. If the loaded list held ids 5, 5, 7 and only the first 5 were selected, the present loop would remove index 0, skip the second 5 that shifts into that slot, and leave 5 and 7. The new code removes both rows with id 5, leaving 7. The server deletes by id, so removing every row with that id matches what the server now holds. If ids are unique, as they probably are, there is no visible difference.

For the load path, a null `getData()` still leaves `mMagazineCollectionsList` null. The new method's null check treats that as no data, showing the empty image and hiding the grid, as the old expression did. After a delete the list cannot be null, because `deleteMagazineCollect` returns early when it is, so the null check there is harmless. The comments around the delete case need rewording, because removal is no longer an id-by-id scan and visibility now comes from the shared method.

A test should pin down three things. Deleting a subset leaves exactly the unselected rows in their original order. Deleting every row shows the empty image and hides the grid. A null or empty load shows the same empty state as an emptied list. Toggling select-all twice should leave every item's `isSelect` false again.

@@ -129,14 +129,8 @@
                 // The fragment-level flag is flipped, then copied into every item's isSelect.
                 isSelectAll = !isSelectAll;
                 dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
-                if (isSelectAll) {//全选
-                    for (int i = 0; i < mMagazineCollectionsList.size(); i++) {
-                        mMagazineCollectionsList.get(i).setIsSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < mMagazineCollectionsList.size(); i++) {
-                        mMagazineCollectionsList.get(i).setIsSelect(false);
-                    }
+                for (IsSuePlateListBean bean : mMagazineCollectionsList) {//全选 / 取消全选
+                    bean.setIsSelect(isSelectAll);
                 }
                 magazineCollectionsAdapter.notifyDataSetChanged();
                 break;
@@ -174,6 +168,16 @@
         });
     }
 
+    /**
+     * Shows the empty image and hides the grid when the loaded list is null or empty, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasData = mMagazineCollectionsList != null && mMagazineCollectionsList.size() > 0;
+        dataBinding.ivNullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataBinding.rlvMagazineCollections.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(int what, Throwable error) {
         Log.e("onError", error.getMessage() + "======");
@@ -195,8 +199,7 @@
                     // The server list replaces the field and may be null; a null or empty list
                     // shows the empty image and hides the grid.
                     mMagazineCollectionsList = (List<IsSuePlateListBean>) magazineCollectBean.getData();
-                    dataBinding.ivNullData.setVisibility((mMagazineCollectionsList != null && mMagazineCollectionsList.size() > 0) ? View.GONE : View.VISIBLE);
-                    dataBinding.rlvMagazineCollections.setVisibility(mMagazineCollectionsList == null || mMagazineCollectionsList.size() <= 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                     magazineCollectionsAdapter.setNewData(mMagazineCollectionsList);
                 } else {
                     makeText(magazineCollectBean.getMsg());
@@ -207,24 +210,13 @@
                 MyBaseBean collectBean = (MyBaseBean) tObject[0];
                 if (collectBean != null && "200".equals(collectBean.getCode())) {//200 成功
                     magazineCollectionsAdapter.setSelectAll(false);
-                    // Every loaded row whose id matches a deleted item's id is removed from the
+                    // Every loaded row whose id equals a deleted item's id is removed from the
                     // list.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        for (int j = 0; j < mMagazineCollectionsList.size(); j++) {
-                            if (mSelectList.get(i).getId().equals(mMagazineCollectionsList.get(j).getId())) {
-                                mMagazineCollectionsList.remove(j);
-                            }
-                        }
-                    }
+                    mMagazineCollectionsList.removeIf(item -> mSelectList.stream()
+                            .anyMatch(selected -> selected.getId().equals(item.getId())));
                     // Visibility is switched on what remains, and notifyDataSetChanged then
                     // redraws those rows.
-                    if (mMagazineCollectionsList.size() <= 0) {
-                        visible(dataBinding.ivNullData);
-                        gone(dataBinding.rlvMagazineCollections);
-                    } else {
-                        gone(dataBinding.ivNullData);
-                        visible(dataBinding.rlvMagazineCollections);
-                    }
+                    updateEmptyView();
                     magazineCollectionsAdapter.notifyDataSetChanged();
                     makeText(collectBean.getMsg());
                 } else {
